A getLocationInfo request always hands back the whole location JSON, even when the page needs only the coordinates. Let a container's subclass choose, from the call arguments, which location fields are returned, so pages receive no more position data than they ask for. Subclasses that choose nothing must behave as before.

Today the delegate's answer goes through UpLocationHelper.locationToJsonObject and the resulting object is used whole. The arguments are consulted for one thing only, the needRequestNow flag, so a call has no way to say which parts of the location it wants. Location data is personal, and a page that only centres a map has no use for the rest.

The class already lets the subclass interpret the arguments, since their type is generic and only the subclass knows how to read them. I follow that pattern with one more hook, but a concrete one that returns null by default. An abstract method would break NebulaGetLocationInfo, which extends this class and overrides only the hooks it knows. Filtering inside the conversion helper would probably affect other users of it, so I narrow the object here, using the JSONObject constructor that copies named keys.

The hook is read once, before the delegate is called, next to needRequestNow, so the callback works with a fixed choice. Suppose conversion gives latitude 39.9, longitude 116.4 and an address, key names being only illustrative. At present all three come back. With the hook returning latitude and longitude, only those two do; with null, all three still do. An unknown name is simply absent from the answer, and an empty array gives an empty object. Only top-level keys can be chosen, so a nested object comes back whole or not at all.

If conversion yields null, which may happen when the delegate reports a failure, the narrowing has to be skipped, hence the null check. The 900004 payload is built in the catch branch and is never narrowed, so a page can still read the error. A test should pin down the null default, a two-field choice, an unknown name, a null conversion result and the untouched 900004 payload.

@@ -36,6 +36,8 @@
 
         final boolean needRequestNow = needRequestNow(arguments);
 
+        final String[] locationFields = getLocationFields(arguments);
+
         delegate.getLocationInfo(needRequestNow, upGpsSettingsProxy, new UpBaseCallback<UpLocation>() {
             @Override
             public void onResult(UpBaseResult<UpLocation> result) {
@@ -45,6 +47,10 @@
                     // built for code 900004. The delegate's own error code, extra code and extra
                     // info are still passed on unchanged below.
                     jsonObject = UpLocationHelper.locationToJsonObject(result.getExtraData());
+                    if (jsonObject != null && locationFields != null) {
+                        // Only the location itself is narrowed, never the 900004 payload.
+                        jsonObject = new JSONObject(jsonObject, locationFields);
+                    }
                 } catch (JSONException e) {
                     UpPluginLog.logger().error(e.getMessage(), e);
                     jsonObject = UpPluginHelper.createJsonResult("900004",
@@ -72,4 +78,13 @@
      * value is forwarded unchanged.
      */
     protected abstract boolean needRequestNow(Arguments arguments);
+
+    /**
+     * Names the top-level fields of the location JSON that this call wants back. The default, null,
+     * returns the location whole. Names that the location does not have are left out of the answer,
+     * and an empty array gives an empty object.
+     */
+    protected String[] getLocationFields(Arguments arguments) {
+        return null;
+    }
 }
